When a keyword search or the filter dialog narrows the fuel-supply list to nothing, the screen shows the same generic "no message" notice it shows when there is no data at all. Users cannot tell that their own search or filters emptied the list. The only way back is the small close icon in the search box or pulling to refresh, and pulling to refresh keeps the keyword. When the list is empty because of an active search or filter, the notice should say so. Tapping it should clear the search and every filter and reload the full list.

The screen has six paging callbacks: emptyPagingList, refreshSuccessPagingList, noMorePagingList, loadMoreSuccessPagingList, refreshErrorPagingList and loadMoreErrorPagingList. Each ends with the same seven-line block. If fuelList has rows, tvNotify is hidden and mRecyclerView is shown. Otherwise it is the reverse. None of these blocks touch the notice text, so it keeps whatever it was last given, which is probably the no_message string set when the view is built. tvNotify also has no click listener. initEvent wires ivLeft, ivSearchClose, tvSelect and the refresh layout, and nothing else.

The filter state is held in keywords, oilType, minSulphurContent, maxSulphurContent, address, minPrice and maxPrice. getRequestJsonStr probably sends them on every page request. The cleared values are clear from the close-icon branch in onClick, which sets the text to empty, every string to "" and oilType to 0 before calling refreshPost. So whether a search or filter is active is just a question of whether any of these fields differs from its cleared value.

Take a concrete case. The user types a company name such as "舟山" and presses enter, and the server returns an empty first page. Today the list hides and the notice shows the no_message text, which is the same as for a catalogue with no entries at all. Tapping it does nothing. The user has to spot the close icon, and a pull-to-refresh would reload with "舟山" still applied, because onRefresh clears only the filter fields and oilType. In the new behaviour the same empty result shows "没有符合条件的燃料供应，点击清除筛选". One tap empties the search box, resets every filter and requests the first page again. With no search and no filters, an empty list still shows no_message exactly as before, and tapping it does nothing.

The notice text depends on the filter fields, so it has to be decided wherever visibility is decided. That is all six callbacks. Setting the text only in refreshSuccessPagingList would leave emptyPagingList and refreshErrorPagingList free to show an empty notice carrying stale wording from an earlier state. I will therefore move the duplicated visibility block into one updateEmptyNotice method and call it from each callback. The visibility rules stay identical: rows shown means notice hidden, and no rows means notice shown. The only new step is that in the empty branch the text is set, either to the filtered message or back to R.string.no_message. Restoring no_message explicitly matters. Otherwise, once filters are cleared, an empty catalogue would keep showing the "clear filters" wording.

Deciding "is a filter active" needs one place that knows all seven fields, which becomes hasActiveFilters. The strings are checked with StringUtil.isEmpty rather than equals(""). DemandClick copies whatever the dialog hands over, and StringUtil.isEmpty is already the check this class uses on those dialog values. oilType counts as active when it is not 0, which matches the cleared value every reset path uses.

The reset itself already exists inline in the close-icon case. The notice tap needs exactly the same reset, so I am moving it into clearSearchAndFilters and calling it from both places rather than keeping a second copy of the eight assignments. One small detail: the close case used to assign keywords from the just-emptied EditText, trimmed, which is always "". The helper assigns "" directly, so the result is the same. The close icon still clears and reloads unconditionally, as it does now.

The tv_notify case only acts when hasActiveFilters is true. When nothing is filtered, a tap on "no message" has nothing to clear. I also do not want it to turn into a silent retry button that fires a request on every stray tap. The conditional also keeps the click consistent with what the text promises, because the "tap to clear" wording only appears when the same check is true.

I considered reading the state from the last request instead of the current fields. That would need a snapshot taken in getRequestJsonStr. The fields are what the next refresh will send anyway. The one gap is oilType, which the picker sets immediately, before DemandClick. A user who picks a type and then dismisses the filter dialog has changed oilType without reloading. If the list is empty at that moment and a later callback fires, the notice would read as filtered, and the tap would reset oilType and reload. That is harmless and arguably correct, since the pending type would otherwise apply to the next load, so the simpler field-based check is enough.

The message is a literal Chinese string, matching how this screen already hard-codes its title, the oil-type names and the dialog texts. Adding a resource would mean touching files outside this activity for one string. Moving it to strings.xml later is a straightforward follow-up if needed.

Several comments become inaccurate and need mending. The comment above the close case described clearing the text as the way keywords become empty. The emptyPagingList comment should now say that the notice wording is recomputed as well as visibility. The other callback comments stay true, because rows are still never removed by the error paths.

A test should pin down three things. First, with a keyword set and a refresh that yields no rows, the notice is visible and carries the filtered text. Second, a click on tvNotify in that state leaves the search box empty, keywords and every filter at their cleared values, and triggers a first-page request. Third, with no filters and no rows, the notice shows the no_message string and a click sends no request. It is also worth checking that the list with rows still hides the notice after each of the six callbacks.

@@ -222,6 +222,7 @@
         ivLeft.setOnClickListener(this);
         ivSearchClose.setOnClickListener(this);
         tvSelect.setOnClickListener(this);
+        tvNotify.setOnClickListener(this);
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
     }
 
@@ -230,18 +231,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing the text makes keywords empty, so this resets the keyword and every filter
-            // before reloading the first page.
+            // Resets the search text, the keyword and every filter before reloading the first
+            // page.
             case R.id.iv_close:
-                edtSearchContent.setText("");
-                keywords = edtSearchContent.getText().toString().trim();
-                minSulphurContent = "";
-                maxSulphurContent = "";
-                address = "";
-                minPrice = "";
-                maxPrice = "";
-                oilType = 0;
+                clearSearchAndFilters();
                 fuelListHttpModel.refreshPost(HttpRequest.URL_BASE + "app/getOilList", this);
+                break;
+            // The empty notice only acts when a search or filter is what narrowed the list.
+            case R.id.tv_notify:
+                if (hasActiveFilters()) {
+                    clearSearchAndFilters();
+                    fuelListHttpModel.refreshPost(HttpRequest.URL_BASE + "app/getOilList", this);
+                }
                 break;
             case R.id.iv_left:
                 finish();
@@ -406,16 +407,10 @@
 
     @Override
     public void emptyPagingList() {
-        // Stops the refresh indicator and leaves fuelList untouched; visibility is recomputed from
-        // the rows already shown.
+        // Stops the refresh indicator and leaves fuelList untouched; visibility and the notice
+        // wording are recomputed from the rows already shown.
         mSmartRefreshLayout.finishRefresh();
-        if (fuelList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyNotice();
     }
 
     @Override
@@ -428,26 +423,14 @@
         fuelList.clear();
         fuelList.addAll(list);
         fuelProvideAdapter.notifyDataSetChanged();
-        if (fuelList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyNotice();
     }
 
     @Override
     public void noMorePagingList() {
         // The footer stays in no-more-data mode until refreshSuccessPagingList resets it.
         mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-        if (fuelList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyNotice();
     }
 
     @Override
@@ -458,13 +441,7 @@
         int startPosition = fuelList.size();
         fuelList.addAll(list);
         fuelProvideAdapter.notifyItemRangeInserted(startPosition, list.size());
-        if (fuelList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyNotice();
     }
 
     @Override
@@ -472,13 +449,7 @@
         // Marks the refresh as failed; the rows already shown stay, so the list remains visible if
         // it had any.
         mSmartRefreshLayout.finishRefresh(false);
-        if (fuelList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyNotice();
     }
 
     @Override
@@ -486,13 +457,7 @@
         // Marks the load as failed without removing rows; the next load-more asks for the same
         // following page again through the model.
         mSmartRefreshLayout.finishLoadmore(false);
-        if (fuelList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyNotice();
     }
 
     @Override
@@ -514,4 +479,47 @@
         fuelListHttpModel.refreshPost(HttpRequest.URL_BASE + "app/getOilList", this);
     }
 
+    /**
+     * True while the search keyword, the oil type or any filter value differs from its cleared
+     * value, so the next request would be narrowed by it.
+     */
+    private boolean hasActiveFilters() {
+        return !StringUtil.isEmpty(keywords) || oilType != 0
+                || !StringUtil.isEmpty(minSulphurContent) || !StringUtil.isEmpty(maxSulphurContent)
+                || !StringUtil.isEmpty(address) || !StringUtil.isEmpty(minPrice) || !StringUtil.isEmpty(maxPrice);
+    }
+
+    /**
+     * Empties the search box and returns the keyword and every filter to its cleared value.
+     */
+    private void clearSearchAndFilters() {
+        edtSearchContent.setText("");
+        keywords = "";
+        minSulphurContent = "";
+        maxSulphurContent = "";
+        address = "";
+        minPrice = "";
+        maxPrice = "";
+        oilType = 0;
+    }
+
+    /**
+     * Switches between the list and the empty notice. An empty list under an active search or
+     * filter gets its own wording, and tapping the notice then clears them.
+     */
+    private void updateEmptyNotice() {
+        if (fuelList.size() > 0) {
+            tvNotify.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            if (hasActiveFilters()) {
+                tvNotify.setText("没有符合条件的燃料供应，点击清除筛选");
+            } else {
+                tvNotify.setText(R.string.no_message);
+            }
+            tvNotify.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
 }
